The MetaProperty construction in GenericVariableRankingProperty is harder to follow than it needs to be. It always builds a plain descriptor and sets its Java type, then for enum-valued properties throws that away and builds a second descriptor, setting the type again. The type-string conversion and the per-value option loop sit inline in the same method, and the bundle name is read into a local but fetched again when applied. The method should read as one straight path with a single descriptor. The resulting MetaProperty must stay exactly the same for every configuration.

getMetaProperty builds its MetaProperty once and caches it. Today it turns the type string into a PropertyTypeEnum in an inline block. It creates a GSAPropertyDescriptor, sets its property type from getClassFromEnum, and reads the bundle name into bundleName. Then, if the value resource map is non-empty, it creates a second descriptor, an EnumPropertyDescriptor, and sets the same property type on it. It switches propType to ENUM, loops over the map to add enumerated options, and finally assigns the enum descriptor over the first one. The plain descriptor built at the top is simply discarded in that case.

That shape is the main awkwardness. The "which descriptor" decision is made after one descriptor already exists, so the setPropertyType call appears twice with identical arguments. A reader has to notice the late `propDesc = enumDesc` to see which object actually receives the name and display settings. The bundle name is also captured in a local for the null check, yet getPropertyResourceBundleName() is called again when it is applied. That is harmless, but it suggests the two reads might differ.

I want to decide plain versus enum once, up front, from the resource map. Then I create exactly one descriptor and set its property type once. The enum descriptor is held in its own typed local, so the option loop can call addEnumeratedOption without a cast. The plain case uses the same propDesc variable through a conditional expression. Its result type is GSAPropertyDescriptor, because the enum descriptor is a subtype of it. The existing `propDesc = enumDesc` assignment already relies on that.

I considered pulling the whole descriptor construction into one factory method. The code points more naturally at two smaller extractions, though. The type-string conversion is self-contained, with its UNSPECIFIED and UNKNOWN rules, and it reads better as a helper that returns early for null. The option loop is also self-contained: it needs only the enum descriptor and the map. Moving those two out leaves getMetaProperty as a short sequence of steps. The ENUM switch of propType stays inline, because it changes the local that feeds the MetaProperty.

The order of calls on the descriptor has to stay as it is. Today the enum descriptor gets setPropertyType before any addEnumeratedOption call, and I keep that order. setName still comes after the descriptor is chosen. The bundle and display-name-resource calls still sit behind the same null check, and setDisplayName is still applied unconditionally. The only observable difference is that an unused GSAPropertyDescriptor is no longer created in the enum case. Nothing holds a reference to it, so callers cannot notice.

The resolve helper reads getPropertyType() once instead of twice, and the mapping is unchanged. A null string gives UNSPECIFIED. A string for which getEnumFromString returns null gives UNKNOWN. Anything else gives the enum value found. The loop helper keeps ordinals starting at 1 and following the map's iteration order. It also keeps the fallback of a null resource value to the key. The comments that described both rules move with the code into the helpers' Javadoc and body, so they stay true.

Here is a concrete case: a property configured as in the size example, with type "string", a bundle name and a display name resource, and no value map. Before, one plain descriptor is made with the string type, named "size", given the bundle and "size.name", and wrapped in a MetaProperty with the type string of STRING. After, isEnum is false, so a single plain descriptor is made with the same type. It gets the same name, bundle, resource and display name, and the MetaProperty type string is the same.

Now a level-style property with type "string" and a value map of two entries, "high" mapped to null and "low" mapped to "low.name". Before, a plain descriptor is built and dropped, and an enum descriptor gets the string class. It gets option "high" with ordinal 1 and resource "high", then "low" with ordinal 2 and resource "low.name", assuming that is the map's iteration order. The MetaProperty gets the ENUM type string. After, only the enum descriptor is built, with the same class set first and the same options in the same order, and propType still becomes ENUM.

Edge cases are worth pinning down. An empty map must still produce a plain descriptor, so isEnum keeps the same `size() > 0` test. A null type string with a non-empty map must still give a descriptor class from UNSPECIFIED, with ENUM as the MetaProperty type. An unrecognised type such as "bogus" must still give UNKNOWN for the class. An explicit null bundle name must still skip both the bundle and the display name resource. The rankedDynamically flag and caching are untouched.

A test should cover a plain property and an enum property side by side. For the plain one it should check the descriptor class, name, bundle and display name resource. For the enum one it should check the ENUM type string, that the descriptor is an EnumPropertyDescriptor, and ordinals 1 and 2 with the key fallback for a null resource. A null-type case and an unknown-type case round it out. The existing helper test already drives a size property and a level property through getMetaProperty, so those expectations should hold unchanged.

@@ -116,53 +116,31 @@
     // rankedDynamically afterwards does not change the returned MetaProperty.
     if(mMetaProperty == null){
       // Convert the type string into a PropertyTypeEnum
-      PropertyTypeEnum propType = PropertyTypeEnum.UNSPECIFIED;
-      // A null type string stays UNSPECIFIED. A string that maps to no enum value becomes UNKNOWN.
-      if(getPropertyType() != null){
-        propType = PropertyTypeEnum.getEnumFromString(getPropertyType());
-        if(propType == null){
-          propType = PropertyTypeEnum.UNKNOWN;
-        }
-      }
-      GSAPropertyDescriptor propDesc = new GSAPropertyDescriptor();
-      propDesc.setPropertyType(PropertyTypeEnum.getClassFromEnum(propType));
+      PropertyTypeEnum propType = resolvePropertyType();
       String bundleName = getPropertyResourceBundleName();
       
       // Check for a resource map
       Map resourceMap = getValueResourceMap();
       // Only a non-empty map turns this into an enum. A null or empty map gives a plain descriptor
       // of the configured type.
-      if(resourceMap != null && resourceMap.size() > 0){
-        // If this is an enum then use the resource map, which also makes this an enum type
-        EnumPropertyDescriptor enumDesc = new EnumPropertyDescriptor();
-        enumDesc.setPropertyType(PropertyTypeEnum.getClassFromEnum(propType));
+      boolean isEnum = (resourceMap != null && resourceMap.size() > 0);
+      // Exactly one descriptor is built: an enum descriptor when the resource map is used,
+      // otherwise a plain one.
+      EnumPropertyDescriptor enumDesc = isEnum ? new EnumPropertyDescriptor() : null;
+      GSAPropertyDescriptor propDesc = isEnum ? enumDesc : new GSAPropertyDescriptor();
+      // The Java class always comes from the configured type, even for an enum.
+      propDesc.setPropertyType(PropertyTypeEnum.getClassFromEnum(propType));
+      if(isEnum){
         // From here on, the type string given to MetaProperty is ENUM, whatever type was
         // configured.
         propType = PropertyTypeEnum.ENUM;
-        Map.Entry entry = null;
-        Iterator it = resourceMap.entrySet().iterator();
-        // Ordinals start at 1 and follow the map's iteration order. For example, three entries get
-        // 1, 2 and 3.
-        int ordinal = 1;
-        while(it.hasNext()){
-          entry = (Map.Entry)it.next();
-          String key = (String)entry.getKey();
-          String resource = (String)entry.getValue();
-          // A missing resource falls back to the key itself, so key "high" with a null value uses
-          // "high" as its resource.
-          if(resource == null){
-            resource = key;
-          }
-          enumDesc.addEnumeratedOption(key, (ordinal++), resource);
-        }
-        propDesc = enumDesc;
+        addEnumeratedOptions(enumDesc, resourceMap);
       }
-      // The name is set after the enum swap, so it lands on the descriptor that is actually used.
       propDesc.setName(getPropertyName());
       // The bundle name has a non-null default. Only an explicit null skips both the bundle and
       // the display name resource.
       if(bundleName != null){
-        propDesc.setResourceBundleName(getPropertyResourceBundleName());
+        propDesc.setResourceBundleName(bundleName);
         propDesc.setDisplayNameResource(getPropertyDisplayNameResource());
       }
       // Set whether or not a bundle is used, and may be null.
@@ -174,6 +152,39 @@
   }
 
   /**
+   * Convert the configured type string into a PropertyTypeEnum. A null type string stays
+   * UNSPECIFIED. A string that maps to no enum value becomes UNKNOWN.
+   */
+  private PropertyTypeEnum resolvePropertyType(){
+    String typeName = getPropertyType();
+    if(typeName == null){
+      return PropertyTypeEnum.UNSPECIFIED;
+    }
+    PropertyTypeEnum propType = PropertyTypeEnum.getEnumFromString(typeName);
+    return (propType == null) ? PropertyTypeEnum.UNKNOWN : propType;
+  }
+
+  /**
+   * Add one enumerated option per resource map entry. Ordinals start at 1 and follow the map's
+   * iteration order. For example, three entries get 1, 2 and 3.
+   */
+  private void addEnumeratedOptions(EnumPropertyDescriptor pEnumDesc, Map pResourceMap){
+    int ordinal = 1;
+    Iterator it = pResourceMap.entrySet().iterator();
+    while(it.hasNext()){
+      Map.Entry entry = (Map.Entry)it.next();
+      String key = (String)entry.getKey();
+      String resource = (String)entry.getValue();
+      // A missing resource falls back to the key itself, so key "high" with a null value uses
+      // "high" as its resource.
+      if(resource == null){
+        resource = key;
+      }
+      pEnumDesc.addEnumeratedOption(key, (ordinal++), resource);
+    }
+  }
+
+  /**
    * Return a nice string.
    */
   @Override
